A login result's three service settings (the BOT subscription, the notification hub path and the notification hub connection string) can only be written all at once. Any setting passed as null is wiped. Code that learns these values in separate steps, or wants to keep what an earlier login already held, has to read back the current values and pass them in again. Settings should also be fillable piece by piece without clearing the others. There should also be a simple way to ask whether all three are present. Equality and hashing must stay unaffected.

Today the entity has exactly one way to touch its service settings: setServiceSettings. It assigns botSubscription, notificationHubPath and notificationHubConnectionString unconditionally. Its own comment says that passing null for one clears it, and that a later call replaces every earlier value. That suits a caller that has all three in hand, which is what the mapper that builds the entity probably does. It does not suit anything that receives only part of the configuration, or that wants to add to an existing set.

Take an entity that holds "sub-a", "hub-path" and "conn" and receives a newer subscription "sub-b" with nothing else. The only call available is setServiceSettings("sub-b", null, null). It leaves the entity with "sub-b", null and null, and the hub path and connection string are lost. To avoid that, the caller has to write setServiceSettings("sub-b", e.getNotificationHubPath(), e.getNotificationHubConnectionString()). Every call site then repeats the same read-back dance.

The rest of the program already treats null here as "not provided" rather than "clear it". The code that copies these values into the login module checks each getter for null and copies only the non-null ones. The entity is the only place that does not follow that convention. So the gap is real and specific to this class's job of carrying login-time configuration forward.

I considered changing setServiceSettings itself to skip nulls. That would quietly break anyone who relies on the documented clearing behaviour, and its comment explicitly promises it. So setServiceSettings stays exactly as it is. I am adding a second operation beside it, mergeServiceSettings with the same three nullable parameters. It assigns each setting only when the passed value is non-null. Under the new lines, mergeServiceSettings("sub-b", null, null) on the example entity yields "sub-b", "hub-path" and "conn". The same setServiceSettings call still yields "sub-b", null and null.

A common reason to merge is a fresh login result replacing an older one. The new entity comes out of the constructor with all three settings null, and the old one still holds them. So I am also adding an overload that takes another LoginEntity and merges its three settings into this one. It reads the other entity's fields directly, since they are private to the same class, and delegates to the three-argument form. That keeps the null-skipping rule in a single place. If the other entity is itself null, the overload does nothing. That matches "nothing provided" and avoids forcing every caller to guard first.

Overload resolution is safe. The two mergeServiceSettings methods differ in arity, one parameter against three. So a call like mergeServiceSettings(null) resolves to the entity form and cannot be ambiguous with the string form.

Once settings can arrive piecemeal, callers need a cheap way to know when the set is complete. Otherwise they end up repeating three null checks, as the copying code does today. I am adding hasServiceSettings. It returns true only when botSubscription, notificationHubPath and notificationHubConnectionString are all non-null. For a freshly constructed entity it is false. After setServiceSettings("sub-a", "hub-path", "conn") it is true. After setServiceSettings("sub-a", null, "conn") it is false, and a following mergeServiceSettings(null, "hub-path", null) turns it true. It deliberately says nothing about empty strings. The class stores strings exactly as passed and enforces no format, and I do not want this method to invent a validity rule.

None of this touches equals, hashCode or toString. They are built only from the thirteen constructor values, and the three settings are not among them. The header comment's promise still holds for the new method: an entity already sitting in a hash set stays findable after mergeServiceSettings, just as after setServiceSettings. I am extending that header sentence to say "either method" rather than naming only setServiceSettings. The equals comment, which says the three service settings are not compared, remains true without change.

Several comments become incomplete or wrong once merging exists, and I want them accurate. The header describes the settings as filled later by setServiceSettings. It now names both ways and states which one replaces all three and which one replaces only the non-null ones. Its last clause, that nothing here checks for null, is no longer strictly true, because the merge does check. I am rewording it so the merge is the stated exception. The constructor's javadoc, the field comment on notificationHubPath and the javadoc on getBotSubscription each mention only setServiceSettings as the thing that moves a setting away from null. They now mention merging too. The getBotSubscription note also records that only setServiceSettings can set a value back to null. The setServiceSettings javadoc gains a pointer to the merge for callers who want to keep earlier values.

Edge cases worth stating plainly. Merging three nulls is a no-op. Merging an entity with itself changes nothing, since each non-null value is reassigned to itself. Merging from another entity never clears a setting here, even if the other entity's setting is null. After a merge, a later setServiceSettings still overwrites everything, including values the merge left in place. The methods are not synchronized, and neither is setServiceSettings. Concurrency behaviour is therefore unchanged, and callers that share an entity across threads must coordinate as they already should.

Callers compile and behave as before. The mapper's setServiceSettings call keeps its signature and semantics. The copying code's getters return the same values for the same sequence of calls. The presentation-layer classes that hold or pass lists of LoginEntity are not affected by new methods. No name in the class is renamed, and no field changes type or visibility.

A test should pin down the four behaviours that distinguish the two operations. First, setServiceSettings with a null argument still clears that setting after an earlier non-null value. Second, the three-argument merge with a null argument keeps the earlier value while replacing the non-null ones. Third, merging from another entity copies only that entity's non-null settings, and merging from null changes nothing. Fourth, hasServiceSettings is false on construction, false when any one setting is null, and true when all three are set. A further check should confirm that equals and hashCode are identical before and after a merge, so the header's hash-set promise is covered for the new method as well.

@@ -1,9 +1,10 @@
 /*
  * Login result record: thirteen nullable or primitive values fixed by the constructor, plus three
- * service settings that start null and are filled later by setServiceSettings. Equality, hashing
- * and toString cover only the thirteen constructor values. Calling setServiceSettings therefore
+ * service settings that start null and are filled later by setServiceSettings, which replaces all
+ * three, or by mergeServiceSettings, which replaces only those given as non-null. Equality,
+ * hashing and toString cover only the thirteen constructor values. Calling either method therefore
  * changes neither equals nor hashCode, and an entity already in a hash set stays findable. Every
- * field has a getter, and nothing here checks for null.
+ * field has a getter, and apart from the merge nothing here checks for null.
  */
 package app.entity;
 
@@ -61,14 +62,14 @@
     /** BOT 向け Subscription と notificationHub の接続設定 (ログイン情報へ引き継ぐ) */
     @Nullable private String botSubscription;
     /**
-     * Like botSubscription, null until setServiceSettings runs.
+     * Like botSubscription, null until setServiceSettings or mergeServiceSettings gives it a value.
      */
     @Nullable private String notificationHubPath;
     @Nullable private String notificationHubConnectionString;
 
     /**
      * Sets only the thirteen login values; the three service settings stay null until
-     * setServiceSettings is called.
+     * setServiceSettings or mergeServiceSettings is called.
      */
     public LoginEntity(@Nullable final String cstNm,
                        @Nullable final String cstNmKana,
@@ -119,7 +120,7 @@
 
     /**
      * Overwrites all three service settings together; passing null for one clears it, and a later
-     * call replaces every earlier value.
+     * call replaces every earlier value. Use mergeServiceSettings to keep values already set.
      */
     public final void setServiceSettings(@Nullable final String botSubscription,
                                          @Nullable final String notificationHubPath,
@@ -130,7 +131,39 @@
     }
 
     /**
-     * Returns null until setServiceSettings has been called with a non-null value.
+     * Replaces only the service settings passed as non-null and keeps the current value of every
+     * setting passed as null, so settings delivered in separate steps can be combined. Unlike
+     * setServiceSettings, this never clears a setting.
+     */
+    public final void mergeServiceSettings(@Nullable final String botSubscription,
+                                           @Nullable final String notificationHubPath,
+                                           @Nullable final String notificationHubConnectionString) {
+        if (botSubscription != null) {
+            this.botSubscription = botSubscription;
+        }
+        if (notificationHubPath != null) {
+            this.notificationHubPath = notificationHubPath;
+        }
+        if (notificationHubConnectionString != null) {
+            this.notificationHubConnectionString = notificationHubConnectionString;
+        }
+    }
+
+    /**
+     * Takes over the service settings another login already holds, for instance when a fresh
+     * login result replaces an earlier one. Settings that are null in other are left as they are
+     * here; passing null changes nothing.
+     */
+    public final void mergeServiceSettings(@Nullable final LoginEntity other) {
+        if (other != null) {
+            mergeServiceSettings(other.botSubscription, other.notificationHubPath,
+                    other.notificationHubConnectionString);
+        }
+    }
+
+    /**
+     * Returns null until setServiceSettings or mergeServiceSettings has supplied a non-null value;
+     * only setServiceSettings can set it back to null.
      */
     @Nullable
     public final String getBotSubscription() {
@@ -148,6 +181,17 @@
     @Nullable
     public final String getNotificationHubConnectionString() {
         return this.notificationHubConnectionString;
+    }
+
+    /**
+     * True once all three service settings hold a value, whichever of setServiceSettings or
+     * mergeServiceSettings supplied them. Like the settings themselves, it plays no part in equals,
+     * hashCode or toString.
+     */
+    public final boolean hasServiceSettings() {
+        return this.botSubscription != null
+                && this.notificationHubPath != null
+                && this.notificationHubConnectionString != null;
     }
 
     @Nullable
